When the user leaves the player mid-playback, for example by switching apps or taking a call, the video is paused and stays paused after they return, so they have to tap play again. Playback that was running should continue on return, while a video the user paused should stay paused.

Right now `onPause` always calls `videoPlayer.onVideoPause()` and switches `ivPlay` to the start icon. Nothing happens on the way back, because the activity has no `onResume`. A video that was playing before the user left comes back frozen. The only way to continue is the `iv_play_96k` button, which sees `CURRENT_STATE_PAUSE` and calls `onVideoResume()`. This is a real gap for an offline player, where the usual interruption is a short trip out of the app.

The fix is to note at the moment of leaving whether the player was actually playing, and to act on that when the activity comes back. I check `getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING` before the forced pause in `onPause`, because after the pause the state would always read as paused. I store the result in a boolean field. In a new `onResume`, if the flag is set, I clear it, call `onVideoResume()` and put the pause icon back. That is the same pair of calls the button already uses. I considered simply testing for the paused state in `onResume`. That cannot tell a user's own pause apart from the one `onPause` forces, so it would override the user's choice. The remembered flag keeps that distinction.

There are a few edge cases. `onResume` also runs right after `onCreate`, when the flag is false, so first launch is untouched and the SDK init callback still starts playback itself. If the download init failed or no entry with status 4 matched, the player never reaches the playing state, so the flag stays false and nothing is resumed. If the player was buffering when the user left, the state is not `CURRENT_STATE_PLAYING`, so the video is not resumed automatically. That is the conservative choice. The comment in `onPause` about the icon now needs to say the icon is only restored when playback is resumed.

Take a video that is playing when the user presses Home. Today they return to a paused video with the start icon. With the change, the flag is true, so the video continues and the pause icon is shown. Now take a video the user paused with the button before leaving. The state is `CURRENT_STATE_PAUSE`, the flag is false, and the video stays paused with the start icon, as it does today. A test should cover both of these paths.

@@ -30,6 +30,8 @@
 
     private SampleControlVideo videoPlayer;
     private ImageView ivPlay;
+    //离开页面时是否正在播放，回到页面时据此决定是否自动继续
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +91,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The icon is reset here so that the next tap resumes playback.
+        // Remember whether playback was running before the forced pause, so onResume can continue it.
+        resumeOnReturn = videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING;
+        // The icon is reset here so that the next tap resumes playback, unless onResume continues it.
         videoPlayer.onVideoPause();
         ivPlay.setImageResource(R.drawable.ic_controller_start);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue what was playing when the activity was left; a pause by the user stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.onVideoResume();
+            ivPlay.setImageResource(R.drawable.ic_controller_pause);
+        }
     }
 
     @Override
